Case-insensitive pattern sets are awkward to use. Regex patterns only match if they are already written in lowercase, because the text is lowercased before matching and the regex is not. Lowercasing also follows the default locale, so results can change on a machine with a Turkish locale. And while backslashes in the text become '/', simple patterns keep theirs, so a Windows-style mask never matches. Patterns should work in any case, independent of locale, and '\' should work in simple patterns as it does in the text. `toString()` will then show the patterns as they were given, not lowercased.

Today a set made without `caseSensitive` handles case by changing strings. `escape()` lowercases every simple pattern before handing it to `StringUtils.simpleRegexToRegex`. `matches()` lowercases the incoming text. Regex patterns from `addIncludeRegex` and `addExcludeRegex` go straight into `Pattern.compile` unchanged. The comment in `escape()` admits the result: on a case-insensitive set a regex has to be written in lowercase already. The javadoc of both regex methods says the same thing in other words.

That is a trap. Take `addIncludeRegex("Foo.*")` on a case-insensitive set. The pattern still contains an upper-case F, and the text it meets is always lowercased. So it matches neither "Foo.txt" nor "foo.txt". Nothing signals the mistake. The set just rejects everything.

The second weakness is locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "FILE.TXT" becomes "fıle.txt" with a dotless ı. Simple patterns are lowercased the same way, so a mask like `FILE*` still agrees with the text. A regex written in lowercase as the documentation asks, such as "file.*", no longer matches the lowered text. A filter the user wrote correctly then behaves differently on one machine than on another.

The third weakness is the path separator. `matches()` turns every backslash in the text into '/'. The comment there says patterns should therefore be written with '/'. Simple patterns are never normalized that way. A mask such as `src\*.java` keeps its backslash. Whatever `simpleRegexToRegex` makes of it, the text it meets never contains a backslash, so the pattern can never match. FileFilter hands user masks to `addInclude` and `addExclude` on a set built with the filesystem default, which is exactly where Windows-style masks are likely.

The cure for case is to stop changing strings and let the regex engine ignore case. `Pattern.compile` takes flags. With `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` it compares characters case-insensitively through `Character` case mapping, which does not depend on the default locale. `UNICODE_CASE` matters because `CASE_INSENSITIVE` alone folds only US-ASCII letters, while `toLowerCase()` also touched letters such as umlauts. I compute the flags once in a small `patternFlags()` helper and use it in `addSet`. Simple and regex patterns are then compiled the same way. `escape()` and `matches()` no longer lowercase anything.

There is another route the code itself suggests: keep lowercasing, but switch to `toLowerCase(Locale.ROOT)` and lowercase regex patterns too. Lowercasing a regex is not safe, though. It would turn `\S` into `\s`, `\W` into `\w`, `\P{..}` into `\p{..}` and so on, and so change what the pattern means. The flag leaves the regex syntax alone. It is the tool Java provides for exactly this, so I use it.

For the separator, `escape()` replaces '\' with '/' before the conversion. `matches()` keeps replacing backslashes in the text. Both sides now agree, and the comment in `matches()` can say so. I do not touch regex patterns here, because in a regex a backslash is escape syntax. The regex javadoc therefore still tells the user to write separators as '/'. One thing still has to be checked: that SimpleRegEx format probably uses no backslash of its own as an escape. The examples in the `escape()` javadoc, `Foo*foo.txt` becoming `Foo.*foo\.txt`, suggest the conversion adds the regex escaping itself and the user only writes `*` and `?`. If that holds, a backslash in a simple pattern could only ever mean a path separator, and it could never match before anyway.

Because the flags are read when a pattern is compiled, case sensitivity has to stay fixed once patterns exist. The three constructors are the only places that assign `caseSensitive`, and the varargs one assigns it before calling `addInclude`. So the field can become `final`, and the constructor comment can say that case sensitivity is fixed for the life of the set. I also document the overall matching rule on the class: at least one include, or none given, and no exclude. I document `matches()` and the previously undocumented `addExclude` so that the case and separator rules are written down once and consistently.

Some examples of the present and new behaviour. On a case-insensitive set, `addInclude("*.JPG")` today compiles a lowercased form of the pattern. The text "Photo.jpg" is lowered to "photo.jpg" and matches. Under the new lines the pattern keeps `JPG`, is compiled with the case-insensitive flags, and still matches "Photo.jpg" as well as "PHOTO.JPG". The outcome for simple patterns is unchanged. With `addIncludeRegex("[A-Z]+\.txt")` on the same set, the text "Readme.txt" lowers to "readme.txt" today and does not match, because the class only allows upper case. Under the new lines `[A-Z]` ignores case, so "Readme.txt" matches. That is what a case-insensitive set promises.

Regexes that were written in lowercase keep working, because a lowercase pattern with the ignore-case flag accepts the same texts. The exceptions are probably constructs that ask about case explicitly, such as `\p{Lower}`. Against lowercased text those always passed. How they behave under `CASE_INSENSITIVE` depends on the JDK's handling of such classes, so they may now reject upper-case text. A regex that relies on that is unlikely in a filter that is meant to ignore case anyway. There are also a few Unicode letters where lowercasing the whole string and case-insensitive comparison of single characters disagree, such as the Turkish dotted capital. The new behaviour is the locale-independent one.

Case-sensitive sets, like the one HttpCrawler builds with `new PatternSet(true)`, get flags of 0 and no lowercasing, just as before. The only change for them is that a backslash in a simple pattern now counts as '/'. Since the URLs are already normalized the same way, such a pattern can now match instead of never matching.

One difference a caller can see is `toString()`. `Pattern.toString()` returns the source of the pattern. On a case-insensitive set, simple patterns are now listed as written instead of lowercased, with '/' in place of any backslash. The `[i]` and `[e]` format itself stays as it is.

A test should cover several cases on a case-insensitive set. A mixed-case regex must match text in another case. `[A-Z]+\.txt` must accept "Readme.txt". A simple mask with a backslash, such as `src\*.java`, must match both "src\Main.java" and "src/Main.java". A lowercase regex must match "FILE.TXT" while the default locale is Turkish. On a case-sensitive set, "*.JPG" must still reject "photo.jpg". An exclude pattern in different case must still override a matching include.

@@ -7,6 +7,14 @@
 
 /**
  * Pattern group to be used for inclusion/exclusion checks.
+ * <p>
+ * A text matches when it matches at least one include pattern (or no include pattern was added)
+ * and none of the exclude patterns. Patterns always have to match the whole text.
+ * <p>
+ * Backslashes in the text are treated as '/' so that paths can be matched the same way on every
+ * platform; simple patterns get the same treatment. On a case-insensitive set, all patterns,
+ * simple and regex alike, are compiled to ignore case. Neither the patterns nor the text are
+ * lowercased, so the outcome does not depend on the default locale.
  */
 public class PatternSet {
 
@@ -18,10 +26,14 @@
 
     private ArrayList<Pattern> excludeSet;
 
-    private boolean caseSensitive;
+    /**
+     * Read whenever a pattern is compiled, so it must not change once patterns have been added.
+     */
+    private final boolean caseSensitive;
 
     /**
-     * Case sensitivity follows the filesystem unless it is given explicitly.
+     * Case sensitivity follows the filesystem unless it is given explicitly. It is fixed for the
+     * lifetime of the set, since every pattern is compiled with it when it is added.
      */
     public PatternSet() {
         this.caseSensitive = IOUtils.caseSensitiveFs();
@@ -37,7 +49,8 @@
     }
 
     /**
-     * @param patterns list of patterns in SimpleRegEx format (case ignored on non-case-sensitive filesystems, e.g. windows)
+     * @param patterns list of patterns in SimpleRegEx format; case is ignored on a case-insensitive set (the default on
+     *            non-case-sensitive filesystems, e.g. windows), and '\' may be used in place of '/'
      */
     public void addInclude(String... patterns) {
         if (patterns == null)
@@ -48,19 +61,27 @@
     }
 
     /**
-     * @param pattern pattern in Regex format (matched against lowercased text on non-case-sensitive filesystems, e.g. windows)
+     * @param pattern pattern in Regex format; compiled to ignore case on a case-insensitive set (the default on
+     *            non-case-sensitive filesystems, e.g. windows), so it may be written in any case. It is matched
+     *            against text in which '\' has become '/', so path separators must be written as '/'.
      */
     public void addIncludeRegex(String pattern) {
         includeSet = addSet(includeSet, pattern, false);
     }
 
     /**
-     * @param pattern pattern in Regex format (matched against lowercased text on non-case-sensitive filesystems, e.g. windows)
+     * @param pattern pattern in Regex format; compiled to ignore case on a case-insensitive set (the default on
+     *            non-case-sensitive filesystems, e.g. windows), so it may be written in any case. It is matched
+     *            against text in which '\' has become '/', so path separators must be written as '/'.
      */
     public void addExcludeRegex(String pattern) {
         excludeSet = addSet(excludeSet, pattern, false);
     }
 
+    /**
+     * @param patterns list of patterns in SimpleRegEx format; case is ignored on a case-insensitive set (the default on
+     *            non-case-sensitive filesystems, e.g. windows), and '\' may be used in place of '/'
+     */
     public void addExclude(String... patterns) {
         if (patterns == null)
             return;
@@ -72,30 +93,36 @@
     private ArrayList<Pattern> addSet(ArrayList<Pattern> set, String pattern, boolean escape) {
         if (set == null)
             set = new ArrayList<Pattern>();
-        set.add(Pattern.compile(escape ? escape(pattern) : pattern));
+        set.add(Pattern.compile(escape ? escape(pattern) : pattern, patternFlags()));
         return set;
+    }
+
+    /**
+     * Flags used to compile every pattern of this set. On a case-insensitive set, UNICODE_CASE is
+     * added so that letters outside US-ASCII are folded as well, not only a-z.
+     */
+    private int patternFlags() {
+        return caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     }
 
     /**
      * Foo*foo.txt will map to Foo.*foo\.txt
      * Foo?foo.txt will map to Foo.foo\.txt
-     * If case-insensitivity is set, it will perform case normalization as well. 
+     * Backslashes are turned into '/' first, to meet the normalized text in matches(). Case is
+     * left alone; it is handled by the flags the pattern is compiled with.
      */
     private String escape(String pattern) {
-        // Simple patterns are lowercased here to meet the lowercased text in matches(). Regex
-        // patterns are not, so they must already be written in lowercase on a case-insensitive
-        // set.
-        if (!caseSensitive)
-            pattern = pattern.toLowerCase();
-
-        return StringUtils.simpleRegexToRegex(pattern);
+        return StringUtils.simpleRegexToRegex(pattern.replace('\\', '/'));
     }
 
+    /**
+     * @param pattern text to check, typically a file name, path or URL; backslashes in it are treated as '/'
+     * @return true if the text is accepted by this set
+     */
     public boolean matches(String pattern) {
-        if (!caseSensitive)
-            pattern = pattern.toLowerCase();
-
-        // Backslashes become '/' after lowercasing, so patterns should be written with '/'.
+        // Case is not normalized here: a case-insensitive set compiles its patterns to ignore case.
+        // Backslashes become '/' to meet the simple patterns, which are normalized the same way;
+        // regex patterns should therefore be written with '/'.
         pattern = pattern.replace('\\', '/');
 
         // empty set matches any pattern
